When the terms and conditions cannot be loaded during sign-up, the progress dialog simply closes and nothing else happens. The user is never told that something went wrong or why, and the only way to try again is to leave and come back. The reason is already worked out in the background step and then thrown away. A failed load should explain itself, using the server's own message when it sends one, and offer another attempt or a way to give up. A failure reply must also never be treated as a success with empty terms.

Today `doInBackground` turns the reply into one string. An empty string means success and goes with `mTermsString`. Anything else is an error text: the server's `Message`, or one of the `bad_response`, `time_out` or `no_response` resources. `onPostExecute` dismisses the progress dialog and calls `mObject.setTerms(mTermsString)` only when the result is empty. Every other result is dropped. All the work of choosing a message happens and then goes nowhere, so on a failed load the user sees the spinner vanish and nothing more.

That is the main gap. The failure branch of `onPostExecute` needs to show the text it was given and let the user decide what to do next. An `AlertDialog` built on the sign-up activity fits. The class already builds a `ProgressDialog` on that activity, and a modal message matches how the wait itself is shown. The alternatives the code suggests are weaker. I could hand the error to the activity through a new method, but that means defining something on the caller from here. A toast would vanish with no way to retry. So the dialog lives in this class, in a private helper called only from the failure branch.

Retrying needs a new task instance. An `AsyncTask` can be executed once only, so the positive button creates `new AsyncTaskShowTermsAndCondition(mObject)` and executes it. That is the same way the sign-up screen starts the task today. The negative button and the back key just dismiss, which leaves the screen as it is now after a failure. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are already translated. I cannot count on a retry label among the app's own strings from this class alone. Since the dialog's message is the error text itself, OK reads as "try again".

The dialog must not be shown on an activity that is going away, because that leaks a window or crashes. So the failure branch checks `mObject.isFinishing()` first. The retry click checks it again, since the user may tap after leaving. `ActivitySignUp` is probably a plain `Activity` subclass, because it is already passed as a `Context` to `ProgressDialog.show` and `PreferenceManager`. That still has to be confirmed, but `isFinishing` is available on any activity.

Once messages reach the user, their content matters, and `doInBackground` gets two of them wrong. First, it reads `Result` before it looks at `Success`. A failure reply that carries a `Message` but no `Result` throws a `JSONException`, and the user gets the generic `bad_response` text instead of what the server said. Moving the `Result` read inside the success branch fixes that. On success the behaviour is unchanged: a missing `Result` still throws and still reports `bad_response`. I update the comment that described the old order.

Second, a failure reply with an empty `Message` leaves `mString` empty. `onPostExecute` treats that exactly like success, so `setTerms` is called with an empty string. This is wrong even before any dialog exists. Now the failure branch falls back to `bad_response` when the message is blank after trimming. Inside that `try` block the local `JSONObject mObject` shadows the activity field, so the resource lookup there must go through `this.mObject`. The `catch` blocks lie outside the local's scope and are fine as they are.

The third message problem is in `getResponseFromService`. It starts `jsonResponseString` as `""`, so a request that throws returns an empty string. That fails JSON parsing and is reported as `bad_response`, which blames the server's reply when there was none. Starting the variable at `null` fixes this. The post call is the last statement in the `try`, so a throw leaves the variable `null`, and the `no_response` branch that `doInBackground` already has is finally reached. If `MellTooUtil.httpPostRequestToServer` returns an empty string on its own failures, that path still ends in `bad_response`. I can't tell from here and won't change it. The comment above the variable is corrected to match.

Two replies show the difference. Take `{"Success":"false","Message":"Service unavailable"}` with no `Result`. Today `getString("Result")` throws, the result is the `bad_response` text, and `onPostExecute` silently does nothing. With the new lines the result is `Service unavailable`, and the dialog shows exactly that with OK and Cancel. Now take `{"Success":"false","Message":"","Result":""}`. Today the result is `""`, so `setTerms("")` runs as if the terms had loaded. With the new lines the result is the `bad_response` text, `setTerms` is not called, and the dialog appears.

A successful reply such as `{"Success":"true","Message":"","Result":"{\"metter\":\"...\"}"}` behaves as before. `mString` is reset to `""`, `setTerms` receives the terms, and no dialog is shown. The request body, the service name and the preference key are untouched, so nothing the server or saved settings depend on changes.

The class needs `android.app.AlertDialog` and `android.content.DialogInterface` imports for the builder and the click listeners. I'll also extend the class and constructor comments to say that failures are reported with a retry option. The comment in `onPostExecute` that says nothing is shown on error becomes false and has to be rewritten. The constructor signature stays as it is, so the caller compiles and behaves the same on success.

A test should check several things. A failure reply without `Result` yields the server's `Message` as the task result. A failure with a blank `Message` yields a non-empty result, so `setTerms` is never called. A thrown request yields the `no_response` text. A success reply still yields `""` with the terms set. On the UI side, a Robolectric-style test can check that a non-empty result shows one dialog, that OK starts a new request, and that a finishing activity gets no dialog.

@@ -1,6 +1,8 @@
 package com.ta.melltoo.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to fetch the terms and conditions for sign up
+ * AsyncTask to fetch the terms and conditions for sign up. A failed load is reported to the
+ * user with the reason and an option to try again.
  * 
  */
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * The sign-up activity is used for the dialog, resources and preferences, and receives the
-	 * terms text on success.
+	 * terms text on success. It also hosts the error dialog when loading fails.
 	 */
 	public AsyncTaskShowTermsAndCondition(ActivitySignUp mSignUp) {
 		this.mObject = mSignUp;
@@ -41,15 +44,19 @@
 				JSONObject mObject = new JSONObject(response);
 				String success = mObject.getString("Success");
 				mString = mObject.getString("Message");
-				// Result is read before Success is checked, so a reply lacking it is reported as
-				// bad_response.
-				String result = mObject.getString("Result");
 				
 				if(success.equalsIgnoreCase("true")){
+					// Result is only read on success, so a failure reply without it still
+					// reports the server's own Message.
+					String result = mObject.getString("Result");
 					JSONObject mObject2 = new JSONObject(result);
 					// Result is itself JSON text; the terms are under its "metter" key.
 					mTermsString = mObject2.getString("metter");
 					mString = "";
+				} else if (mString.trim().length() == 0) {
+					// An empty result means success to onPostExecute, so a failure without a
+					// message must still carry some text.
+					mString = this.mObject.getResources().getString(R.string.bad_response);
 				}
 				
 			} catch (JSONException e) {
@@ -69,8 +76,9 @@
 	// Make post request here
 	private String getResponseFromService() {
 
-		// A failed request returns "", which fails JSON parsing and becomes bad_response.
-		String jsonResponseString = "";
+		// A request that throws returns null, which is reported as no_response rather than
+		// as a bad reply from the server.
+		String jsonResponseString = null;
 		try {
 			JSONObject stringJsonObject = new JSONObject();
 			stringJsonObject.put("languageID", "1");
@@ -91,12 +99,40 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// Terms are set only on success; on any error the dialog closes and nothing is shown.
+		// Terms are set only on success; on any error the reason is shown with a retry option.
 		if(result.equalsIgnoreCase("")){
 			mObject.setTerms(mTermsString);
+		} else if (!mObject.isFinishing()) {
+			showErrorDialog(result);
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the user why the terms could not be loaded. OK starts a fresh task, since an
+	 * AsyncTask can only be executed once; Cancel or back leaves the sign-up screen as it is.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mObject);
+		mBuilder.setMessage(message);
+		mBuilder.setCancelable(true);
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!mObject.isFinishing()) {
+					new AsyncTaskShowTermsAndCondition(mObject).execute();
+				}
+			}
+		});
+		mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.show();
 	}
 	@Override
 	protected void onPreExecute() {
